The saved-restaurants carousel on the account screen goes stale once the user leaves through it. Someone who opens a restaurant, explores or views all favorites may change their saved list, yet on return the carousel still shows the old items. A load that failed also stays failed when the user comes back. On return, the carousel should load again in either case, and only then, with no second load when the view has just been created. Once the account loader has been told of a success for a view, later reloads should not be reported to it.

The carousel asks the presenter for its items with a refresh just before the view is returned, after both subscriptions are in place. When the fragment resumes, all it does beyond the superclass call is reset impressions. So a list loaded when the view is built is the list the user sees for as long as that view lives, whatever happens to the favorites in between.

That matters because every action in carouselListener sends the user somewhere the saved list can plausibly change. onRestaurantSelected opens a restaurant, showLoading stands for the explore button and starts a search, and hideLoading stands for the view-all card and calls onFavoritesClicked on the activity. On a restaurant page or in the favorites list the user can probably remove an item, and from a search they can probably save a new one. Coming back then shows a carousel that contradicts what they just did.

The failure path has a related gap. showRetry receives a Runnable called retry, but only the error is passed on to the account loader. Nothing in that callback arranges another attempt, so a carousel whose load failed on a poor connection is no better off when the user returns a minute later.

The simplest cure is to refresh on every resume, but I don't want that. The first resume follows directly after the view is built, so each opening of the screen would start two loads, and every glance at another app would cost one more. Instead I keep a boolean, reloadNeeded, that the three listener methods and showRetry set, and onResume only loads when it is set. A user who merely switches away and back with a good list sees no extra traffic.

That flag alone is not quite enough. If the very first load fails before the first resume, for instance because the error is delivered immediately, reloadNeeded is already true when onResume runs and a second attempt would follow at once, against the same bad connection. So I also record leftScreen in onPause and require both. A reload then really means that the user went away and came back.

Both flags are cleared in one small method, loadCarousel, which then calls presenter.refresh. The view-creation path and the resume path both go through it. Clearing before the refresh is deliberate: if the refresh fails on the spot, showRetry sets reloadNeeded again and that value survives for the next return. It also covers a view rebuilt after navigation, since the load at creation wipes out a flag left by the earlier click and the following resume stays quiet.

I considered holding on to the retry Runnable and running it on resume. It would only serve the failure case, I would have to check what it captures and whether it can be null, and the click case needs a plain refresh anyway. One path through presenter.refresh handles both, and that call is already how this screen loads. What I do still have to check is that the presenter copes with a refresh while an earlier one is running; I expect it replaces or supersedes the old load, but that is an assumption.

The account loader needs some care. Today each result in these callbacks is passed to loadAccountWithDetails, with SUCCESS_WITH_DATA or FAIL_WITH_CACHE. If a reload on return failed and was reported the same way, the account screen would probably treat a section that is already showing good items as broken. So successReported remembers that a success has gone out for the current view, and after that neither outcome is forwarded. Until then everything is reported as now, which means that a first failure followed by a good reload still tells the loader that the section recovered. setupCarousel resets the flag along with building the new adapter, so a fresh view reports its first result again.

Take a user with three saved restaurants, A, B and C, who taps B, removes it from the favorites and goes back. Under the present lines onResume resets impressions and the carousel keeps A, B and C. With the new lines the tap sets reloadNeeded to true, onPause sets leftScreen to true, and onResume calls loadCarousel. When the result [A, C] arrives, the visibility and the adapter are updated as usual, and the loader, which already had its SUCCESS_WITH_DATA, hears nothing.

Now take a first load that fails. The loader gets FAIL_WITH_CACHE both now and afterwards. If the user then leaves and returns, the present code makes no further attempt here, while the new code refreshes once; a success fills the carousel and sends SUCCESS_WITH_DATA, and another failure sends FAIL_WITH_CACHE again and leaves the flag set for the next return.

There are limits I accept. If onFavoritesClicked shows the favorites without pausing this fragment, the reload waits for the next real pause and resume, so that navigation is worth checking. A list saved to from elsewhere, without a carousel click, does not trigger a reload either. A successful reload also calls adapter.setItems again, and I should check by hand whether that moves the scroll position. The account fragment creates this one with its no-argument constructor, and that continues to work.

A test with a fake presenter and account loader should pin down the counts. Creating and resuming gives exactly one refresh, even when the first load fails immediately. Pausing and resuming with a good list and no click gives no more. Each of the three listener actions followed by pause and resume gives one more, and so does a failure. On the loader side, a success followed by a failed reload should produce a single report, a failure followed by a successful reload should produce two, and a rebuilt view should report again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the saved-restaurants carousel on the account screen. It wires a CarouselAdapter and
  * CarouselRecyclerView to an injected CarouselPresenter, subscribes to the presenter's result and
- * selection streams, then triggers the first load. Results update the carousel and its visibility
- * and report success or failure to the account loader found in onAttach. Carousel clicks come back
- * through one FavoritesView listener, which tracks them and starts the matching navigation.
+ * selection streams, then triggers the first load. Results update the carousel and its visibility.
+ * Success or failure goes to the account loader found in onAttach until one success has been
+ * reported for the current view; reloads after that stay inside the carousel. Carousel clicks come
+ * back through one FavoritesView listener, which tracks them, starts the matching navigation and
+ * asks for a reload when the user returns. A failed load is repeated on return as well.
  * Impression logging is suppressed in onPause and reset in onResume, and the presenter is stopped
  * in onDestroy.
  */
@@ -43,24 +45,43 @@
     private CarouselAdapter adapter;
     private CarouselRecyclerView recyclerView;
     /**
+     * True when the items on screen may be out of date, either because the user left through the
+     * carousel or because the last load failed. Acted on in onResume.
+     */
+    private boolean reloadNeeded;
+    /**
+     * Set in onPause and cleared by each load, so that the onResume which directly follows
+     * onCreateView never loads a second time.
+     */
+    private boolean leftScreen;
+    /**
+     * True once the account loader has been told of a success for the current view. Reloads after
+     * that are not reported, since the account screen already counts this section as loaded.
+     */
+    private boolean successReported;
+    /**
      * Its three methods map to the carousel's actions: restaurant selection, the explore button
-     * through showLoading and the view-all card through hideLoading.
+     * through showLoading and the view-all card through hideLoading. Each of them leads to a place
+     * where the saved restaurants can change, so each asks for a reload on return.
      */
     private final FavoritesView carouselListener = new FavoritesView() {
         @Override
         public void onRestaurantSelected(String restaurantId, FulfillmentType type, GHSIAddressDataModel address) {
+            reloadNeeded = true;
             startActivity(MainActivity.createRestaurantIntent(restaurantId, address, type, false));
         }
 
         @Override
         public void showLoading() {
             presenter.trackExploreClick();
+            reloadNeeded = true;
             startActivity(MainActivity.createReloadSearchIntent(true));
         }
 
         @Override
         public void hideLoading() {
             presenter.trackViewAllClick();
+            reloadNeeded = true;
             if (getActivity() instanceof AccountFragmentCallbacks) {
                 ((AccountFragmentCallbacks)getActivity()).onFavoritesClicked();
             }
@@ -93,7 +114,11 @@
         observe(presenter.getCarouselResults(), new PastOrdersCallback<List<CarouselItem>>() {
             @Override
             public void showRetry(ApiError error, Runnable retry) {
-                accountViewModel.loadAccountWithDetails(SavedRestaurantsCarouselFragment.this, LoadResult.FAIL_WITH_CACHE, error);
+                // Whatever the carousel shows stays in place until the next return tries again.
+                reloadNeeded = true;
+                if (!successReported) {
+                    accountViewModel.loadAccountWithDetails(SavedRestaurantsCarouselFragment.this, LoadResult.FAIL_WITH_CACHE, error);
+                }
             }
 
             @Override
@@ -102,7 +127,10 @@
                 // before emitting, so an empty favorites list hides the whole fragment view.
                 view.setVisibility(presenter.getVisibility());
                 adapter.setItems(result);
-                accountViewModel.loadAccountWithDetails(SavedRestaurantsCarouselFragment.this, LoadResult.SUCCESS_WITH_DATA, null);
+                if (!successReported) {
+                    successReported = true;
+                    accountViewModel.loadAccountWithDetails(SavedRestaurantsCarouselFragment.this, LoadResult.SUCCESS_WITH_DATA, null);
+                }
             }
 
             @Override
@@ -110,7 +138,7 @@
         });
         // Called after both subscriptions exist, so they are in place before any load result or
         // selection is emitted.
-        presenter.refresh();
+        loadCarousel();
         return view;
     }
 
@@ -126,6 +154,10 @@
     public void onResume() {
         super.onResume();
         recyclerView.resetImpression();
+        // Only a real return counts: the first onResume after onCreateView has its load already.
+        if (leftScreen && reloadNeeded) {
+            loadCarousel();
+        }
     }
 
     @Override
@@ -133,6 +165,7 @@
         // Paired with resetImpression in onResume, bracketing the time the fragment is in the
         // foreground.
         recyclerView.suppressImpression();
+        leftScreen = true;
         super.onPause();
     }
 
@@ -141,7 +174,20 @@
         return AccountSection.SAVED_RESTAURANTS;
     }
 
+    /**
+     * Starts a load of the saved restaurants, for a new view as well as on return to the screen.
+     */
+    private void loadCarousel() {
+        // Cleared before the refresh, so that a failure delivered right away can ask for the next
+        // reload again.
+        reloadNeeded = false;
+        leftScreen = false;
+        presenter.refresh();
+    }
+
     private void setupCarousel() {
+        // A new view starts with an empty carousel, so its first result is reported again.
+        successReported = false;
         adapter = new CarouselAdapter(displayInfo, carouselListener, presenter);
         // The presenter implements CarouselRecyclerView.ImpressionListener, which is why it is
         // handed to setup along with the adapter.
